Every enemy sprite is built lazily. The first time a kind spawns, and whenever its pool runs dry, the enemy pool deep-copies a texture region, attaches a new sprite to the enemy layer and re-sorts the whole layer. All of this happens in the middle of play, at the moment the enemy is needed, so it can cause a hitch during gameplay.

Scene setup should be able to fill the pools ahead of time, either for one kind with `prepare(type, count)` or for all six with `prepareAll(count)`. Prepared sprites must stay hidden until they are obtained. Filling several pools should sort the layer only once. Existing `obtain`, `free` and `freeAll` behaviour must not change.

Today each of the six pools is an anonymous `Pool` subclass, and its `newObject` does all the expensive work at once. It builds the sprite on `deepCopy()` of its tiled region, sets the border vertices and z-index, calls `pParent.attachChild(enemy)`, and then calls `pParent.sortChildren()`. `newObject` only runs when `obtain` finds the pool empty. In practice that means the first time the spawn handler asks for an egg, a snake, a bird and so on, and again whenever more of one kind are alive at once than were ever created. The spawn code calls `PoolEnemy.getInstance().obtain(...)` from the game loop, so all of this cost, including a sort of every child of the enemy layer, lands inside a frame.

Nothing in the class lets a caller pay that cost earlier. The scene creates the pool with `newInstance` during setup, and that is the natural place to build a handful of each kind. The task is therefore a real feature: a way to fill the pools before play, and to do it cheaply.

I will add two public methods. `prepare(int pType, int pCount)` fills a single pool, and `prepareAll(int pCount)` fills all six. They take the same type ids that `obtain` takes. Unknown ids fall back to the bird pool, just as in `obtain`, so the two methods agree on what every int means.

How to fill the pool needs care. `newObject` is protected on `Pool`, and `PoolEnemy` is not a subclass, so I cannot call `POOL_BIRD.newObject()` from outer-class code. The obvious alternative is to call this class's own `obtain` and `free` in a loop. That is wrong here, because `obtain` makes the sprite visible, resets it and adds it to `mOnLiveEnemy`, while `free` removes it again. That round trip is noisy, and it would briefly put visible sprites into the live list that `GameScene` iterates.

Instead, a private generic helper `fill(Pool<T>, int)` works directly on the pool. It calls `pPool.obtain()` `pCount` times, collects the results in a local `Array<T>`, and then hands all of them back with `pPool.free`. The pool returns free objects before creating new ones. So if it already held three free birds and I ask for five, it lends the three, creates two, and gets five back. When it already holds more than `pCount`, nothing new is created. The documented guarantee is therefore "at least `pCount` free", not "`pCount` more". Live enemies are never in the pool, so they are untouched. I keep the generic type parameter so that `pPool.free` gets a `T`, with no casts.

The sprites lent during filling must look exactly like freed ones: hidden and with zero velocity, which is what `free` leaves behind. In `fill` I set `setVisible(false)` and `setVelocity(0, 0)` on each lent sprite before returning it. Later, `obtain` already makes a reused sprite visible, clears modifiers, restores alpha and calls `resetData`. A prepared sprite therefore comes out of `obtain` exactly as a recycled one does. If the pool's `free` also resets `Poolable` objects, that is probably the same path normal frees take, so it changes nothing.

The second half of the cost is sorting. If every `newObject` kept calling `sortChildren()`, preparing ten of each kind would sort the layer sixty times. I store the parent in a new `mParent` field and move the attach step into one helper, `attachNewEnemy`, which all six `newObject` bodies call in place of their two lines. Outside preparation the helper attaches and sorts immediately, exactly as today, so a pool that runs dry mid-game behaves as before.

While the new `mPreparing` flag is set, the helper attaches the sprite, hides it at once, and only records in `mSortPending` that a sort is owed. Hiding it there, and not only in `fill`, means a freshly attached sprite is never visible for even one draw if a frame happens to run in between. `prepare` and `prepareAll` settle the owed sort once, through `sortIfPending`, after all their filling is done. `prepareAll` runs six fills and one sort.

`fill` sets `mPreparing` inside a `try`/`finally`. If a constructor or `deepCopy` throws partway through, the flag still returns to false. Without that, every later mid-game spawn would come out hidden and unsorted. A stale `mSortPending` in that failure case is harmless: the next `prepare` sorts, and ordinary creation sorts anyway.

A count of zero or less returns early. This also keeps the local `Array` from being built with a non-positive capacity.

Here is an example. Say the enemy layer is empty and the spawn handler asks for an egg in the middle of a level. Today the egg pool is empty, so one `EggSprite` is created on a deep copy, attached with z-index 5 and sorted, all inside that frame. The next two eggs cost the same if the first is still alive.

With `prepare(EnemySprite.EGG_ID, 3)` called at setup, three eggs are created hidden, attached, and followed by exactly one sort. The pool then holds three free eggs. The first three `obtain(EGG_ID)` calls reuse them with no attaching or sorting at all. Only a fourth simultaneous egg would go through `newObject`, and since no preparation is running then, it sorts immediately as it does now.

A second example is `prepareAll(2)` on fresh pools. Twelve sprites are attached, two of each kind, and the parent is sorted once. Birds end above everything else at z-index 10 and foxes lowest at 1, the same order repeated individual sorts would produce.

The rest of the class stays as it is. `obtain`, `free`, `freeAll`, `getAliveEnemy`, `getInstance` and `newInstance` keep their signatures and behaviour. The anonymous pools still set the same borders and z-indexes. Because prepared sprites live in the pools and not the live list, `freeAll` neither sees nor disturbs them, and they survive from one level to the next along with every other freed sprite.

Two comments become inaccurate and must be mended. The class comment says each new sprite is attached and the parent is re-sorted. The bird pool's comment says the sort runs right after attaching. Both need to mention the deferred sort during preparation. Attaching children in AndEngine is probably meant to happen on the update thread, so callers should invoke `prepare` where they now call `newInstance`, during scene setup. I will say that only as a usage note, not enforce it.

A test should pin down four things. First, `prepare(type, n)` leaves `getAliveEnemy()` unchanged and adds exactly `n` hidden children to a fresh parent. Second, the next `n` obtains of that type add no further children. Third, the sprites come out visible with alpha 1. Fourth, an unknown type prepares birds, and `prepareAll` yields one sprite group per kind with the parent ordered by z-index. A further check is that calling `prepare` twice with the same count creates nothing the second time.

@@ -4,6 +4,8 @@
  * hides the sprite, stops it, returns it to the pool matching getType and drops it from the list.
  * Each new sprite gets its own deep copy of its tiled region, border vertices and a z-index. It is
  * then attached to the parent once, and the parent is re-sorted so draw order follows z-index.
+ * prepare and prepareAll create sprites ahead of time: they start hidden, wait in their pools, and
+ * the parent is sorted once after the whole batch instead of after each sprite.
  * getInstance returns null until newInstance runs, and each newInstance call replaces the old
  * instance.
  */
@@ -43,6 +45,22 @@
      */
     private Array<EnemySprite> mOnLiveEnemy = new Array<EnemySprite>(false, 10);
 
+    /**
+     * The layer every pooled sprite is attached to.
+     */
+    private final IEntity mParent;
+
+    /**
+     * True while pools are being filled ahead of time. Sprites created then start hidden and the
+     * parent is sorted once afterwards instead of after each one.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Set when a sprite was attached during preparation and the parent still needs sorting.
+     */
+    private boolean mSortPending;
+
     private PoolEnemy(
             final IEntity pParent,
             final ITiledTextureRegion pTBird,
@@ -52,6 +70,8 @@
             final ITiledTextureRegion pTEgg,
             final ITiledTextureRegion pTSnake,
             final VertexBufferObjectManager pVertexBufferObjectManager) {
+        mParent = pParent;
+
         POOL_BIRD = new Pool<BirdSprite>() {
             @Override
             protected BirdSprite newObject() {
@@ -68,10 +88,10 @@
                 }
                 // A z-index of 10 places birds above every other kind, which use 1 to 5.
                 enemy.setZIndex(10);
-                pParent.attachChild(enemy);
-                // Sorting right after attaching applies the new child's z-index at once. This runs
-                // only when the pool is empty and must create a sprite.
-                pParent.sortChildren();
+                // Outside preparation the parent is sorted right after attaching, which applies the
+                // new child's z-index at once. This runs only when the pool is empty and must
+                // create a sprite; during preparation the sort waits until the batch is done.
+                attachNewEnemy(enemy);
                 return enemy;
             }
         };
@@ -89,8 +109,7 @@
                 // Foxes get the lowest z-index, 1, so they are drawn beneath the other enemy
                 // kinds.
                 enemy.setZIndex(1);
-                pParent.attachChild(enemy);
-                pParent.sortChildren();
+                attachNewEnemy(enemy);
 
                 return enemy;
             }
@@ -107,8 +126,7 @@
                     enemy.setBorderVertices(new float[]{20, 10, 50, 10, 50, 65, 20, 65});
                 }
                 enemy.setZIndex(2);
-                pParent.attachChild(enemy);
-                pParent.sortChildren();
+                attachNewEnemy(enemy);
 
                 return enemy;
             }
@@ -125,8 +143,7 @@
                     enemy.setBorderVertices(new float[]{10, 10, 65, 10, 65, 40, 10, 40});
                 }
                 enemy.setZIndex(3);
-                pParent.attachChild(enemy);
-                pParent.sortChildren();
+                attachNewEnemy(enemy);
 
                 return enemy;
             }
@@ -145,8 +162,7 @@
                 // Eggs and snakes share z-index 5, so the z-index alone does not order them
                 // against each other.
                 enemy.setZIndex(5);
-                pParent.attachChild(enemy);
-                pParent.sortChildren();
+                attachNewEnemy(enemy);
                 return enemy;
             }
         };
@@ -162,8 +178,7 @@
                     enemy.setBorderVertices(new float[]{0, 20, 150, 20, 150, 40, 0, 40});
                 }
                 enemy.setZIndex(5);
-                pParent.attachChild(enemy);
-                pParent.sortChildren();
+                attachNewEnemy(enemy);
                 return enemy;
             }
         };
@@ -190,6 +205,107 @@
         return mOnLiveEnemy;
     }
 
+    /**
+     * Creates enemies of the given type ahead of time so that later obtain calls reuse them
+     * instead of building, attaching and sorting a sprite in the middle of play. Afterwards the
+     * pool holds at least pCount free sprites of that type; sprites already free count toward it
+     * and live enemies are not touched. Prepared sprites stay hidden until obtained. Unknown ids
+     * prepare birds, as obtain falls back to birds. A count of zero or less does nothing.
+     */
+    public void prepare(int pType, int pCount) {
+        fillPool(pType, pCount);
+        sortIfPending();
+    }
+
+    /**
+     * Prepares pCount sprites of each of the six kinds, sorting the parent only once.
+     */
+    public void prepareAll(int pCount) {
+        fillPool(EnemySprite.BIRD_ID, pCount);
+        fillPool(EnemySprite.FOX_ID, pCount);
+        fillPool(EnemySprite.MONKEY_ID, pCount);
+        fillPool(EnemySprite.ORANGUTAN_ID, pCount);
+        fillPool(EnemySprite.EGG_ID, pCount);
+        fillPool(EnemySprite.SNAKE_ID, pCount);
+        sortIfPending();
+    }
+
+    private void fillPool(int pType, int pCount) {
+        switch (pType) {
+            case EnemySprite.BIRD_ID:
+                fill(POOL_BIRD, pCount);
+                break;
+            case EnemySprite.FOX_ID:
+                fill(POOL_FOX, pCount);
+                break;
+            case EnemySprite.MONKEY_ID:
+                fill(POOL_MONKEY, pCount);
+                break;
+            case EnemySprite.ORANGUTAN_ID:
+                fill(POOL_TORTOISE, pCount);
+                break;
+            case EnemySprite.EGG_ID:
+                fill(POOL_EGG, pCount);
+                break;
+            case EnemySprite.SNAKE_ID:
+                fill(POOL_SNAKE, pCount);
+                break;
+            default:
+                // Same fallback as obtain, so both agree on what an unknown id means.
+                fill(POOL_BIRD, pCount);
+                break;
+        }
+    }
+
+    /**
+     * Borrows pCount sprites straight from the pool, which reuses free ones before creating new
+     * ones, and hands them all back. The live list is never touched.
+     */
+    private <T extends EnemySprite> void fill(final Pool<T> pPool, final int pCount) {
+        if (pCount <= 0) {
+            return;
+        }
+
+        final Array<T> borrowed = new Array<T>(false, pCount);
+        mPreparing = true;
+        try {
+            for (int i = 0; i < pCount; ++i) {
+                T enemy = pPool.obtain();
+                // Leave each sprite as free leaves it: hidden and still.
+                enemy.setVisible(false);
+                enemy.setVelocity(0, 0);
+                borrowed.add(enemy);
+            }
+        } finally {
+            mPreparing = false;
+        }
+
+        for (int i = borrowed.size - 1; i >= 0; --i) {
+            pPool.free(borrowed.get(i));
+        }
+    }
+
+    /**
+     * Attaches a newly created sprite to the parent. Outside preparation the parent is sorted at
+     * once; during preparation the sprite is hidden and the sort is left for sortIfPending.
+     */
+    private void attachNewEnemy(final EnemySprite pEnemy) {
+        mParent.attachChild(pEnemy);
+        if (mPreparing) {
+            pEnemy.setVisible(false);
+            mSortPending = true;
+        } else {
+            mParent.sortChildren();
+        }
+    }
+
+    private void sortIfPending() {
+        if (mSortPending) {
+            mSortPending = false;
+            mParent.sortChildren();
+        }
+    }
+
 
     /**
      * The type must be one of the six EnemySprite ids to reach its own pool.
